`equalsArray` treats two arrays as equal whenever they hold the same entries, even if the entries stand in a different order. For data where the sequence carries meaning, a pure reordering therefore goes unnoticed. Callers should be able to ask `equalsArray` to take the order into account as well. Callers that do not ask for this must keep getting exactly today's answers.

The collection comparison defines equality as the same size plus every new entry being found among the old ones, with each old entry matching at most once. Its comment says outright that order is ignored. `equalsArray` probably rests on this comparison, yet its Javadoc only promises true iff the arrays are equal, so a reader could easily expect position to count. For a set of permissions, ignoring order is right. For a list of values it can hide a real change: new values [b, a] against old values [a, b] come out as equal, and a caller that acts only on a difference does nothing.

The need is for a choice, not a new default. AccessControlData compares its inheritance and propagation blocks through `equalsArray`, and for those the order probably means nothing. PreferencesData passes its values through the same method, and there the order may well matter. Making the existing comparison strict would suddenly report changes for the first kind of caller. So I add a variant of `equalsArray` with a third argument, `inOrder`, and leave the two-argument form's behaviour alone. Its Javadoc now says that order is ignored, and the comment on the collection comparison points to the stricter check.

I considered putting the option into the collection comparison itself, but that method takes any Collection, and not every Collection has a meaningful order. It also already has a boolean for removing entries, and a subset of leftovers could not express a mere change of position. Arrays always have positions, so the array method is the natural home. The new variant first asks the two-argument form and only then, if that says equal and `inOrder` is set, runs `Arrays.equals`. The order check can thus turn a true into a false but never the reverse, and with `inOrder` false the answer is simply that of the two-argument form.

The delicate case is an array without entries. `Arrays.equals` calls null and an empty array different, although neither has any order to compare. I therefore run the order check only when `newData` is non-null and has at least one entry; otherwise the answer of the two-argument form stands. Null entries need no special care, because `Arrays.equals` handles them. Duplicates are worth a thought too: [a, a, b] against [a, b, a] matches entry for entry without order, but with `inOrder` it differs at the second position.

A test should pin down that [b, a] against [a, b] is true with two arguments and with `inOrder` false, and false with `inOrder` true. It should also cover identical arrays in order, the duplicate example, and null against empty in both directions, where both settings of `inOrder` must agree. No existing caller changes its result. Whether PreferencesData should ask for order is a separate decision that still has to be checked, along with its use of `diffArray`, which probably ignores order as well.

@@ -100,7 +100,8 @@
             }
 			
 			// Equal means the same size and every new entry found in oldData by equals, each old
-			// entry matching at most once; order is ignored. Different sizes skip the loop, so
+			// entry matching at most once; order is ignored, equalsArray with inOrder checks it
+			// in addition. Different sizes skip the loop, so
 			// newData keeps all its entries even with doRemove.
 			if (newData.size () == oldData.size ()) {
 				Collection unmatchedOld = new ArrayList (oldData);
@@ -193,7 +194,39 @@
     }
     
     /**
+     * Compares two arrays, optionally including the order of their entries.
+     * @param newData The new array.
+     * @param oldData The old array.
+     * @param inOrder When <code>true</code>, equal entries also have to be at the same
+     *                positions. When <code>false</code>, the order is ignored.
+     * @return <code>true</code> iff the arrays are equal.
+     */
+    public static boolean equalsArray (Object[] newData, Object[] oldData, boolean inOrder) {
+        if (logger.isLogging(112)) {
+            logger.entry(112,
+                    "equalsArray(Object[], Object[], boolean)",
+                    new Object[] { newData, oldData, Boolean.toString(inOrder) });
+        }
+        
+        boolean isEqual = equalsArray (newData, oldData);
+        
+        // Null and empty arrays have no order. Arrays.equals would tell them apart.
+        if (isEqual && inOrder && newData != null && newData.length > 0) {
+            isEqual = Arrays.equals (newData, oldData);
+        }
+        
+        if (logger.isLogging(112)) {
+            logger.exit(112,
+                    "equalsArray(Object[], Object[], boolean)",
+                    Boolean.toString(isEqual));
+        }
+        
+        return isEqual;
+    }
+    
+    /**
      * Compares two arrays and returns <code>true</code> iff the arrays are equal.
+     * The order of the entries is ignored.
      * @param newData The new array.
      * @param oldData The old array.
      * @return <code>true</code> iff the arrays are equal.
